The download picker only lets people tick videos one at a time. There is no way to pick every downloadable video at once, clear the whole pick, or tell whether everything is already picked, so a "select all" control cannot be built. The row state can also drift from the real pick. Tapping an unavailable row still flips its hidden selection. Clearing the list from the screen leaves rows showing ticks that are no longer counted. The wanted behaviour has three parts. Only downloadable videos can be picked. The tick on each row always matches what will be downloaded. Bulk select and clear keep the count and the download bar in step.

Today each row carries its own `isSelect` flag, and `list` holds what will actually be downloaded. `onBindViewHolder` draws the icon from `isSelect`. `onSelectClick` toggles `isSelect` first and then adds to or removes from `list`. The add only happens when `status != 2` and `vodUrlId` is non-empty. So there are two sources of truth, and they agree only as long as every change goes through a click.

That assumption does not hold. The screen reaches into `list` directly: it clears it, adds entries to it and sorts it. When it calls `list.clear()`, every row that was picked keeps `isSelect == true`. The next bind draws `examlibrary_select` on rows that are no longer counted. The next tap on such a row lands in the deselect branch. That sets `isSelect = false` and removes nothing, and the row never enters `list`. So the user needs two taps to pick it again. The same drift happens the other way for anything added to `list` from outside without touching `isSelect`.

The second weakness is in the click handler itself. A row with `status == 2` or an empty `vodUrlId` has its icon set `INVISIBLE` during bind. Tapping it still flips `isSelect` and swaps the background of the invisible icon. It also rewrites the count text and the bar visibility, even though `list` did not change. The existing comment admits this. Nothing visible happens, but the item now claims to be selected while it can never be downloaded.

The missing feature is bulk selection. A "全选" control needs three things: a way to pick every downloadable item, a way to drop the whole pick, and a way to ask whether everything downloadable is already picked so it can switch its label. None of this can be written against the present class. The only entry point that keeps the count text and the bar in sync is `onSelectClick`, and it needs a `ViewHolder`.

I want `list` to be the one source of truth for downloadable rows. At bind time the tick is drawn from `list.contains(productEntityList)`, and `isSelect` is written back to match, so anything else reading the flag sees the same answer. Rows that cannot be downloaded are always unselected. I considered the opposite choice, making `isSelect` the truth and rebuilding `list` from it. I rejected it because the provider does not own the item collection and so cannot rebuild `list`. The download code also reads `list` directly, iterating it and taking `entity` and `status` from each entry. Whatever `list` says is what gets downloaded, so it should also be what the rows show.

The downloadability test now appears in bind, in the click handler and in the bulk operations. I am pulling it into one private helper, `isDownloadable`, with the same condition the add already used: `status != 2 && !TextUtils.isEmpty(entity.vodUrlId)`. The bind's own two-branch status label stays as it is. It has to tell the two reasons apart to show either the layout's default text or 未开始, so it cannot collapse into the helper.

The click handler becomes a plain toggle on membership. It returns at once for a row that cannot be downloaded, so those taps no longer change anything. For a downloadable row it checks `list.contains`, adds or removes the item, sets `isSelect` to match and swaps the icon. Because the branch depends on membership and not on the possibly stale flag, the double-tap problem after an external clear goes away.

The count text and bar update moves into a private method shared by the click handler and the bulk operations. The present code checks `context instanceof VodDownLoadActivity` before setting the count text, but casts unconditionally for `down_lload_rl`. Once both updates live in one method, the natural shape is a single instanceof check that covers both. A host that is not a `VodDownLoadActivity` now gets neither update, where today it gets a `ClassCastException` on the bar line. That is the one behaviour change outside the feature that a caller could notice. The text "共选取" + size + "个视频" and the GONE/VISIBLE rule on `list.size() == 0` stay exactly as they are.

For the bulk operations, `selectAll` takes `List<?>`, because a multitype adapter's items are untyped. It skips anything that is not a `ProductEntityList`, adds every downloadable item not already in `list` in the order given and marks it selected. It returns how many were added, so the screen can tell whether the tap did anything. `clearSelection` resets `isSelect` on every member, empties `list` and refreshes the count and bar. `isAllSelected` returns true only if there is at least one downloadable item and all of them are in `list`. With no downloadable rows at all it returns false, so a "全选" label does not flip to "取消全选" on a screen where nothing can be picked.

I am leaving adapter notification to the caller instead of reaching into the adapter from the binder. The provider is not handed the adapter, and the screen already owns it. After `selectAll` or `clearSelection`, the screen calls its usual refresh, and bind redraws every row from `list`. I will document that on both methods.

Here is a concrete case with three rows: A with status 0 and vodUrlId "x", B with status 2, C with an empty vodUrlId. Today, tapping B sets B's `isSelect` to true, `list` stays empty, the text reads 共选取0个视频 and the bar is GONE. Tapping B again flips it back. With the new lines, tapping B returns immediately and nothing changes. Calling `selectAll` with [A, B, C] puts only A in `list` and returns 1. The text becomes 共选取1个视频 and the bar turns VISIBLE. `isAllSelected` on the same items is then true. A second `selectAll` returns 0 and leaves `list` as [A].

A second case: A is picked, then the screen calls `list.clear()`. Today A still has `isSelect == true`, so a rebind shows the selected icon. A tap takes the deselect path, and only a second tap adds A back. With the new lines, the rebind sees that `list` does not contain A. It draws `no_select` and sets `isSelect` to false, and one tap adds A.

Existing callers keep working. `list` stays a public `ArrayList` with the same name, and the screen's clear, add and sort calls compile as before. The download code still reads the same entries. Downloadable entries the screen adds directly now show as ticked on the next bind, which is what a user would expect from a pick made in code. Membership uses `List.contains` and `remove`, which rely on the same equality the current `list.remove` already depends on.

The comments need work too. The class header says a rebound row shows whatever icon its last click left, and the `list` comment says any item is removed on deselect. The click handler's comment says hidden rows still toggle. All three become false, so I am rewriting them to describe membership-driven ticks and clicks that ignore undownloadable rows.

Tests should pin down five things. A tap on a status-2 or empty-vodUrlId row leaves `isSelect` and `list` untouched. `selectAll` adds only downloadable items, skips duplicates and reports the right count. `clearSelection` empties `list` and resets the flag on every former member. A row bound after an external `list.clear()` draws `no_select` with `isSelect` false. `isAllSelected` should return false for an empty or all-undownloadable item list and true only once every downloadable item is in `list`.

@@ -1,10 +1,11 @@
 /*
  * Renders each ProductEntityList as a selectable download row and keeps a running list of the rows
  * picked for download. onBindViewHolder fills the optional date header, the title, the start-end
- * time range and the select icon, then wires the row click to onSelectClick. onSelectClick flips
- * isSelect on the item itself, adds it to or removes it from list, and pushes the count and the
- * download bar visibility to the hosting VodDownLoadActivity given as context. Because isSelect
- * lives on the item, a rebound row shows the icon its last click left.
+ * time range and the select icon, then wires the row click to onSelectClick. Membership in list is
+ * what decides whether a row is picked: the icon is drawn from it on every bind and isSelect is kept
+ * in step with it. onSelectClick toggles a downloadable item in or out of list, and selectAll and
+ * clearSelection do the same in bulk; each pushes the count and the download bar visibility to the
+ * hosting VodDownLoadActivity given as context. Rows that cannot be downloaded are never picked.
  */
 package com.teldavik.teldavik.model;
 
@@ -32,9 +33,10 @@
 
 public class VodDownLoadViewProvider extends ItemViewBinder<ProductEntityList, VodDownLoadViewProvider.ViewHolder> {
     /**
-     * Items picked for download, in click order. An item is only added when its status is not 2
-     * and its vodUrlId is non-empty, but any item is removed on deselect. Its size drives the
-     * count text and the download bar.
+     * Items picked for download, in the order they were picked. Only items whose status is not 2
+     * and whose vodUrlId is non-empty are added. Its size drives the count text and the download
+     * bar, and rows read their select icon from it, so changes made to it directly show on the
+     * next bind.
      */
     public  List<ProductEntityList> list=new ArrayList<>();
     /**
@@ -44,6 +46,12 @@
     Context context;
     public  VodDownLoadViewProvider (Context c){
         context=c;
+    }
+    /**
+     * Whether the item can be picked for download: its status is not 2 and it has a vodUrlId.
+     */
+    private boolean isDownloadable(ProductEntityList productEntityList) {
+        return productEntityList.status != 2 && !TextUtils.isEmpty(productEntityList.entity.vodUrlId);
     }
     @NonNull
     @Override
@@ -67,7 +75,11 @@
         // startTime and endTime are each parsed to a long by pasL, formatted by
         // getTimeShortDownLoad and joined by a hyphen.
         viewHolder.timeView.setText(DateUtils.getTimeShortDownLoad(GeneralUtil.pasL(productEntityList.entity.startTime)) + "-" + DateUtils.getTimeShortDownLoad(GeneralUtil.pasL(productEntityList.entity.endTime)));
-        if (productEntityList.isSelect) {
+        // The icon follows membership in list, so picks made or cleared through list itself show
+        // up here; isSelect is brought in line with it. Undownloadable rows are never selected.
+        boolean selected = isDownloadable(productEntityList) && list.contains(productEntityList);
+        productEntityList.isSelect = selected;
+        if (selected) {
             viewHolder.selectIcon.setBackgroundResource(R.drawable.examlibrary_select);
         } else {
             viewHolder.selectIcon.setBackgroundResource(R.drawable.no_select);
@@ -95,32 +107,86 @@
         }
     }
     /**
-     * Rows with a hidden icon still toggle isSelect and the icon when clicked, but they are never
-     * added to list, so the count covers only downloadable items.
+     * Toggles a downloadable item in or out of list. Clicks on rows with a hidden icon are ignored,
+     * so their isSelect and the count stay as they are.
      */
     final void onSelectClick(ProductEntityList productEntityList, ViewHolder viewHolder, View view) {
-        if (!productEntityList.isSelect) {
+        if (!isDownloadable(productEntityList)) {
+            return;
+        }
+        if (!list.contains(productEntityList)) {
+            list.add(productEntityList);
+            productEntityList.isSelect = true;
             viewHolder.selectIcon.setBackgroundResource(R.drawable.examlibrary_select);
-            productEntityList.isSelect = true;
-            if(productEntityList.status!=2&&!TextUtils.isEmpty(productEntityList.entity.vodUrlId)) {
-                list.add(productEntityList);
-            }
         } else {
+            list.remove(productEntityList);
             productEntityList.isSelect = false;
             viewHolder.selectIcon.setBackgroundResource(R.drawable.no_select);
-            // ArrayList.remove does nothing for an item that was never added, so deselecting a
-            // status-2 row leaves list unchanged.
-            list.remove(productEntityList);
-        }
-        if (context instanceof VodDownLoadActivity) {
-            ((VodDownLoadActivity) context).select_tv.setText("共选取" + list.size() + "个视频");
-        }
-        // An empty list hides the download bar and any pick shows it. The bar appears on the first
-        // downloadable pick and goes away when the last one is cleared.
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Picks every downloadable item in items that is not picked yet, appending them in the order of
+     * items, and returns how many were added. The caller refreshes the adapter so rows redraw.
+     */
+    public int selectAll(List<?> items) {
+        int added = 0;
+        for (Object item : items) {
+            if (item instanceof ProductEntityList) {
+                ProductEntityList productEntityList = (ProductEntityList) item;
+                if (isDownloadable(productEntityList) && !list.contains(productEntityList)) {
+                    productEntityList.isSelect = true;
+                    list.add(productEntityList);
+                    added++;
+                }
+            }
+        }
+        updateSelectionViews();
+        return added;
+    }
+
+    /**
+     * Drops every pick. The caller refreshes the adapter so rows redraw.
+     */
+    public void clearSelection() {
+        for (ProductEntityList productEntityList : list) {
+            productEntityList.isSelect = false;
+        }
+        list.clear();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when items holds at least one downloadable item and every downloadable item is picked.
+     */
+    public boolean isAllSelected(List<?> items) {
+        boolean anyDownloadable = false;
+        for (Object item : items) {
+            if (item instanceof ProductEntityList && isDownloadable((ProductEntityList) item)) {
+                anyDownloadable = true;
+                if (!list.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return anyDownloadable;
+    }
+
+    /**
+     * Pushes the count text and the download bar visibility to the host. An empty list hides the
+     * bar and any pick shows it.
+     */
+    private void updateSelectionViews() {
+        if (!(context instanceof VodDownLoadActivity)) {
+            return;
+        }
+        VodDownLoadActivity activity = (VodDownLoadActivity) context;
+        activity.select_tv.setText("共选取" + list.size() + "个视频");
         if(list.size()==0){
-            ((VodDownLoadActivity) context).down_lload_rl.setVisibility(View.GONE);
+            activity.down_lload_rl.setVisibility(View.GONE);
         }else{
-            ((VodDownLoadActivity) context).down_lload_rl.setVisibility(View.VISIBLE);
+            activity.down_lload_rl.setVisibility(View.VISIBLE);
         }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
